Two course package tests that check nothing happens can pass for the wrong reason. The short-rating test never gives any stars, and the signed-out like test compares the count immediately after the tap. Each should fail if the rule it is named for is broken.

Both tests assert that something is absent, so they only mean something if nothing else could have caused the absence. In ratingOfFewerThanFiveCharactersIsNotSent the rating screen opens, the text becomes 不错 and the commit button is tapped, but the rating bar is never touched. If the screen also refuses a rating without stars, which is probably so but has to be checked, the test stays green even with the length rule gone. In aLikeTappedSignedOutIsNotShown the count is read again on the line right after the tap, so a like that shows up slightly later is missed.

For the rating I set four stars before the short text, which leaves the length as the obvious reason for a refusal. Stars alone do not prove that, because a commit button that does nothing at all would also leave the screen open with two comments stored. So I continue on the same screen: the text becomes 讲得很清楚, exactly five characters, and the same button must now finish the screen and store the rating. A separate test for the accepted case would be weaker, since it would not show that the refused screen was otherwise ready to send.

With 不错 and no stars, the present lines see isFinishing false and two stored comments, and they pass whether the length or the missing stars stopped the commit. With the new lines, 不错 and four stars must still give false and two, and a screen without the length rule would send and fail there. Then 讲得很清楚 must give a finishing screen, three stored comments and a stored score of 4. The existing comment calls five the minimum, so five itself has to be accepted. Four characters remain untested, so the refusing side is pinned only at two.

For the like, I reuse Learner.until(() -> true), which the rating test already describes as giving the screen one pass, and compare the count after it. If the count reads 3 before the tap and the screen raises it to 4 during that pass, the present comparison can still see 3 and pass, while the new one sees 4 and fails. The pass is not a long wait, so a much slower answer could still slip by. One thing to confirm when running this is that the commit button accepts a second tap soon after a refused one.

@@ -91,6 +91,8 @@
         String likes = Learner.text(Learner.row(comments, 0), R.id.ccommt_zannum);
 
         Learner.tap(Learner.row(comments, 0).findViewById(R.id.like));
+        // The screen gets one pass after the tap, so a count that it raises only then is seen too.
+        Learner.until(() -> true);
         assertEquals(likes, Learner.text(Learner.row(comments, 0), R.id.ccommt_zannum));
     }
 
@@ -99,12 +101,23 @@
         HomeCourseDetailsAct details = details();
         Learner.tap(details.findViewById(R.id.coursedails_buy));
         CourseEvaluateAct evaluate = Learner.opened(details);
-        ((EditText) evaluate.findViewById(R.id.et_course_evaluate)).setText("不错");
+        // The stars are given first, so that missing stars cannot be what stops the commit.
+        ((RatingBar) evaluate.findViewById(R.id.ratingbar)).setRating(4);
+        EditText content = evaluate.findViewById(R.id.et_course_evaluate);
+        content.setText("不错");
         // Two characters is under the five-character minimum, so the commit must not send.
         // until(() -> true) gives the screen one pass; after it the screen is still open and the
         // server still holds only its two comments.
         Learner.tap(evaluate.findViewById(R.id.rtv_course_evaluate_commit));
         Learner.until(() -> true);
         assertTrue(!evaluate.isFinishing() && Learner.server.store.all("courseComments").size() == 2);
+
+        // With exactly five characters the same screen sends, so only the length held it back.
+        content.setText("讲得很清楚");
+        Learner.tap(evaluate.findViewById(R.id.rtv_course_evaluate_commit));
+        Learner.until(evaluate::isFinishing);
+        assertEquals(3, Learner.server.store.all("courseComments").size());
+        JsonObject rated = Learner.server.store.first("courseComments", "content", "讲得很清楚");
+        assertEquals(4, rated.get("score").getAsInt());
     }
 }
